The startup cleanup of the import and extraction folders misjudges what it is given. When orchestrator.import.location is present but blank, it is still treated as a location, so the cleanup works from the filesystem root and can delete files nobody configured for it. A blank value should behave like a missing one: nothing is deleted. Also, when a plain file sits where one of the two folders belongs, this only surfaces as an info message. It should give the same cleaning-folder warning as a failed delete, for both folders alike, with startup still continuing.

The cleanup reads orchestrator.import.location and goes ahead whenever the value is not null. It then appends File.separator and hands the result to ImportExportLocationUtils to derive the two folders. That order matters: the separator turns an empty string into something that looks like a real path. A property left empty in a settings file is a common way of saying "not set", and here it means the opposite.

Take an empty value on a system where the separator is "/". Under the present check, "" is not null, so both importFolder and extractionFolder are asked to derive from "/". What they return is decided elsewhere, but it is probably a folder directly below the root. If such a folder exists, FileUtils.cleanDirectory deletes everything in it. With StringUtils.hasText as the condition, "" is rejected and no path is derived at all. A value of three spaces, which today becomes three spaces followed by "/", is rejected in the same way, while "/data/import" still goes through as "/data/import/".

I want the check on the raw value, before the separator is added. Testing the derived folder names instead would come too late, because by then a blank setting and a deliberate "/" look the same. Someone who really configures "/" has made an explicit choice, and I leave that working. I also do not trim a non-blank value: whatever reads the same setting for the actual import probably uses it as it stands, and cleaning a different path from the one being imported into would be a new mistake.

The second misjudgement is in the folder check itself. It asks only whether the path exists, and a plain file exists too. FileUtils.cleanDirectory refuses a path that is not a directory with an IllegalArgumentException, and that catch logs the exception's message at info. So if the derived import folder is, for example, a regular file at /data/import/in, startup says something only at info level, even though the import has no usable folder there. A delete that fails with an IOException gets the ERROR_CLEANING_FOLDER warning, and this case is at least as serious.

Asking isDirectory first separates the three states cleanly. A directory is emptied and stays. A missing path is skipped silently, as it is now. Anything else that exists is left in place and reported with ERROR_CLEANING_FOLDER and its path. I considered simply raising the level in the IllegalArgumentException catch, but a folder that disappears between the check and the cleaning can end up there as well, and that is harmless. That catch therefore stays at info. Deleting the stray file would also be wrong, since the cleanup is meant to empty folders and cannot know what the file is.

The import and extraction folders each have their own copy of these steps, and the Javadoc on the second asks for them to be kept in step. The distinction would have to be written twice, with the path variable as the only difference. I prefer one private cleanupFolder that takes the path and is called for both, so the two cannot drift apart on which paths get a warning. The order stays import first, then extraction, and a problem with the first still does not stop the second, because the exceptions are handled inside the method. The class comment also has to say that a missing or blank setting means no cleanup.

Nothing changes in how the class is used. The web tests OrchestratorWebTest and LiveOrchestratorTest name BackbaseContextInitializer in their initializers next to a settings class of their own, and they can go on doing so. If their location is non-blank and the folders are ordinary directories, cleaning works as before.

A test should pin down that an empty and a whitespace-only location delete nothing, ideally by checking that no folder is derived, so that it never depends on what lies under the root. With a temporary location, it should show that both folders lose their contents but remain, that missing folders cause no warning, and that a plain file at either path survives and produces the warning while initialization completes. How easily the setting can be supplied to such a test still has to be checked.

@@ -3,9 +3,9 @@
  * BackbaseConfiguration and reloads logging when orchestrator.logging is set. It then registers a
  * placeholder configurer fed from ApplicationConfiguration and hands the environment to the
  * database profile and auditing setup, logging the active profiles before and after those steps.
- * Last, it empties the import and extraction folders under orchestrator.import.location. Checked
- * configuration errors are rethrown as an unchecked ConfigurationRuntimeException, since
- * initialize cannot declare checked exceptions.
+ * Last, it empties the import and extraction folders under orchestrator.import.location, unless
+ * that setting is missing or blank. Checked configuration errors are rethrown as an unchecked
+ * ConfigurationRuntimeException, since initialize cannot declare checked exceptions.
  */
 package com.galdalor.portal.orchestrator.domain.configuration;
 
@@ -78,31 +78,35 @@
 
 	private void cleanupFolders(BackbaseConfiguration backbaseConfiguration) {
 		String importLocation = backbaseConfiguration.getString("orchestrator.import.location");
-		// Without orchestrator.import.location nothing is deleted. The separator is appended
-		// before deriving paths, so "/data/import" is passed on as "/data/import/" where the
-		// separator is "/".
-		if (importLocation != null) {
+		// Without orchestrator.import.location nothing is deleted. A blank value counts as
+		// missing, because the separator appended below would turn "" into the filesystem root.
+		// Any other value is passed on with the separator, so "/data/import" becomes
+		// "/data/import/" where the separator is "/".
+		if (StringUtils.hasText(importLocation)) {
 			
 			String importFolder = ImportExportLocationUtils.importFolder(importLocation + File.separator);
 			String extractionFolder = ImportExportLocationUtils.extractionFolder(importLocation + File.separator);
-			cleanupImportFolder(importFolder);
-			cleanupExtractionFolder(extractionFolder);
+			cleanupFolder(importFolder);
+			cleanupFolder(extractionFolder);
 		}
 	}
 
-	private void cleanupImportFolder(String importFolder) {
+	private void cleanupFolder(String folder) {
 		try {
-			File folderToClean = new File(importFolder);
+			File folderToClean = new File(folder);
 			// A missing folder is skipped; an existing one has its contents deleted while the
-			// folder itself stays.
-			if ( folderToClean.exists()){
+			// folder itself stays. Anything else at this path, such as a plain file, is left in
+			// place and gets the same warning as a failed delete.
+			if (folderToClean.isDirectory()) {
 				FileUtils.cleanDirectory(folderToClean);
+			} else if (folderToClean.exists() && LOGGER.isWarnEnabled()) {
+				LOGGER.warn(LogEvents.WARN.ERROR_CLEANING_FOLDER, folder);
 			}
 		} catch (IOException e) {
 			// A failed delete is logged as a warning and not rethrown, so startup continues with
 			// the leftover files in place.
 			if (LOGGER.isWarnEnabled()) {
-				LOGGER.warn(LogEvents.WARN.ERROR_CLEANING_FOLDER, importFolder);
+				LOGGER.warn(LogEvents.WARN.ERROR_CLEANING_FOLDER, folder);
 			}
 		} catch (IllegalArgumentException e) {
 			if (LOGGER.isInfoEnabled()) {
@@ -111,27 +115,6 @@
 		}
 	}
 	
-	/**
-	 * Same steps as cleanupImportFolder, applied to the extraction folder; keep the two in step
-	 * when changing either.
-	 */
-	private void cleanupExtractionFolder(String extractionFolder) {
-		try {
-			File folderToClean = new File(extractionFolder);
-			if ( folderToClean.exists()){
-				FileUtils.cleanDirectory(folderToClean);
-			}
-		} catch (IOException e) {
-			if (LOGGER.isWarnEnabled()) {
-				LOGGER.warn(LogEvents.WARN.ERROR_CLEANING_FOLDER, extractionFolder);
-			}
-		} catch (IllegalArgumentException e) {
-			if (LOGGER.isInfoEnabled()) {
-				LOGGER.info(e.getMessage());
-			}
-		}
-	}
-
 	private void addPropertyPlaceholderConfigurer (ConfigurableApplicationContext pApplicationContext ,BackbaseConfiguration pBackbaseConfiguration)
     		throws BackbaseConfigurationException {
     	// Built and initialized by hand because it is not a Spring bean here; afterPropertiesSet
